The course card's bind code decides the same things in more than one place. A course labelled "no_label" has its status badge filled in and made visible, and a later check then hides it again. The rating and "review disabled" layouts are switched by mirrored assignments in two branches, so one can be changed without the other. Each optional part should have its visibility decided once per bind, without repeated view lookups. Cards must look the same as today. The only accepted difference is that "no_label" is no longer resolved to a text and colour that nobody sees.

The status badge is handled in two steps today. The `course.label?.let` block runs for every non-null label: it asks `LabelUtils` for a text and a colour, makes `layoutStatus` visible, and fills in the text and the gradient. A separate `if` then hides `layoutStatus` when the label is null or equals "no_label". The question of whether this card has a status is therefore answered twice, with two different conditions, and the second answer corrects the first.

The result is correct only because of the order of the two blocks. The comment above the second check has to explain that "no_label" is shown and then hidden. If someone moved the check above the `let` block, every "no_label" card would display a badge. I want the condition to stand in one place, so that no such ordering rule is needed.

The rating area has a related weakness. When `course.review` is non-null, the first branch shows `layoutRatingBar` and hides `layoutReviewDisabled`, and the `else` branch does the reverse. That is four visibility assignments with four lookups for one yes-or-no fact. All four are needed because the holder is reused, so dropping or mistyping one would leave a recycled card with both layouts showing, or with neither.

For the label, I normalise the value first. `course.label?.takeIf { it != "no_label" }` gives null both for a missing label and for "no_label", and gives the label itself in every other case. The visibility of `layoutStatus` then follows from `label != null`, and the same null check guards the work of filling the badge. Since `label` is a local `val`, the compiler smart-casts it to non-null inside the `if`, so no `!!` is needed.

With `course.label` equal to "no_label", the present lines call `createLabelByName`, set `layoutStatus` to `View.VISIBLE`, write the text and gradient, and finally set it to `View.GONE`. Under the new lines `label` is null, so `layoutStatus` goes straight to `View.GONE` and the block is skipped. With `course.label` equal to "new", both versions leave the badge visible with the text and colour from `LabelUtils`. An empty string is neither null nor "no_label", so it still counts as a label and still shows the badge.

The skipped call is the one real difference. `createLabelByName` is probably a plain lookup of a text and a colour, but that should be checked, because any side effect it has would no longer happen for "no_label". The text and gradient left on the badge may now come from an earlier course, but the badge is gone at that point. Both values are written again whenever a bind makes it visible. A null label already leaves old values behind in the same way today.

For the review I read `course.review` into a local `review` and set both layouts from it before the branch. One is visible when `review` is non-null and the other when it is null, so the two assignments sit together and are plainly opposites. The `if` then only fills in the stars and the count, and the `else` branch has nothing left to do. The local also removes the two `course.review!!` assertions, since the null check now covers it.

Take a review with a `score` of 4.5 and a `count` of 12. Both versions show `layoutRatingBar`, hide `layoutReviewDisabled`, set the rating to 4.5 and format 12 with the "reviews" entry. With a null review, both versions hide the rating and show the disabled note. A review whose `score` is null throws at `score!!` today, and I keep that assertion. Choosing a fallback rating would be a decision about behaviour, and it does not belong in a cleanup.

Three places now need to turn a Boolean into `View.VISIBLE` or `View.GONE`, so I add a small private function, `visibleIf`, for that mapping. The `isVisible` extension property from AndroidX core would also do it, but it would need a further import from an artifact that I would have to confirm the module has. A one-line private function avoids that question. It returns the constant and does not touch the view, so each assignment still reads as an ordinary `visibility` assignment.

The view count has the same repetition on a smaller scale: `tvViews` is looked up once for its colour and again for its text. A local variable covers both uses, and the colour, the "views" entry and `count_view` stay as they are. I considered turning all the views into properties of the holder, but that would move the lookups to construction and change when a missing or mistyped view fails. Locals inside `bind` remove the duplication without that shift.

I keep the view types in the lookups exactly as they are. `layoutStatus` is still fetched as a `RelativeLayout`, and the two review layouts as `LinearLayout`, so the comment about matching inflated types stays true. The two comments around the label logic do have to change, because they describe the show-then-hide sequence. Their replacement keeps the point about recycled cards, since setting the visibility on every bind is still what protects them.

A test should reuse one holder across several binds, because that is where a visibility mistake shows up. Binding a real label, then "no_label", then a null label, then a real label again should give visible, gone, gone and visible for `layoutStatus`. Binding a course with a review and then one without should swap the two review layouts each time, never leaving both visible or both gone. It is also worth asserting that the badge text matches the course bound last whenever the badge is visible.

@@ -48,25 +48,16 @@
 
     fun bind(course: Course, clickListener: MethodCourseViewHolder.MethodCourseClickListener) {
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadWithBlank(course.image)
-        // This runs for any non-null label, including "no_label". The text and gradient colour
-        // both come from LabelUtils.
-        course.label?.let { label ->
+        // A missing label and "no_label" both mean that the card has no status. The visibility is
+        // set on every bind, which also stops a recycled card from keeping an old label.
+        val label = course.label?.takeIf { it != "no_label" }
+        val layoutStatus = itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
+        layoutStatus.visibility = visibleIf(label != null)
+        if (label != null) {
+            // The text and gradient colour both come from LabelUtils.
             val labelUtilColor = LabelUtils().createLabelByName(itemView.context, dataManager, label)
-
-            itemView. findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
-            itemView. findViewById<TextViewCustom>(ViewIds.tvLabel).text =
-                labelUtilColor.label
-            itemView.findViewById<RelativeLayout>(
-                ViewIds.layoutStatus
-            ).setGradientColorHex(labelUtilColor.color)
-        }
-
-        // This check comes after the label block. A null label never enters the block above, and
-        // "no_label" is shown there and then hidden here. The explicit GONE also stops a recycled
-        // card from keeping an old label.
-        if(course.label == null || course.label == "no_label"){
-            itemView. findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility =
-                View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text = labelUtilColor.label
+            layoutStatus.setGradientColorHex(labelUtilColor.color)
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
             course.name
@@ -77,38 +68,25 @@
                 dataManager.notificationColor
             )
         )
-        itemView.findViewById<TextViewCustom>(
-            ViewIds.tvViews
-        ).setTextColorHex(
-            dataManager.notificationColor
-        )
+        val tvViews = itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
+        tvViews.setTextColorHex(dataManager.notificationColor)
         // The text is built from the "views" dictionary entry together with count_view.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text = PluralFormatter.formatChoice(dataManager.getDict("views"),course.count_view)
+        tvViews.text = PluralFormatter.formatChoice(dataManager.getDict("views"), course.count_view)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisabled).text = dataManager.getDict("review_is_disable")
 
         // The rating shows whenever review exists, whatever is_review holds. In that case score
         // must be non-null, or the !! throws. These layouts are looked up as LinearLayout here, so
         // the inflated view types must match.
-        if (course.review != null) {
-            itemView.findViewById<LinearLayout>(
-                ViewIds.layoutRatingBar
-            ).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(
-                ViewIds.layoutReviewDisabled
-            ).visibility = View.GONE
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar)
-                .rating = course.review!!.score!!
-
-            itemView.findViewById<TextViewCustom>(ViewIds.tvReviews)
-                .text = PluralFormatter.formatChoice( dataManager.getDict("reviews"),course.review!!.count)
-        } else {
-            itemView.findViewById<LinearLayout>(
-                ViewIds.layoutRatingBar
-            ).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(
-                ViewIds.layoutReviewDisabled
-            ).visibility = View.VISIBLE
+        val review = course.review
+        itemView.findViewById<LinearLayout>(ViewIds.layoutRatingBar).visibility =
+            visibleIf(review != null)
+        itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisabled).visibility =
+            visibleIf(review == null)
+        if (review != null) {
+            itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = review.score!!
+            itemView.findViewById<TextViewCustom>(ViewIds.tvReviews).text =
+                PluralFormatter.formatChoice(dataManager.getDict("reviews"), review.count)
         }
         // This replaces any earlier listener, so a tap reports the course bound most recently.
         itemView.setOnClickListener {
@@ -116,4 +94,10 @@
         }
     }
 
+    /**
+     * Maps a condition to the visibility of an optional part of the card. A hidden part is GONE,
+     * so it takes up no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
